The transaction tab and the item-type tab of the notification screen each build their Sale rows with their own copy of the same code. Both copy the same six header fields from a line, and the item-type tab copies employee and table fields onto each detail in two separate places. Both tabs' tap handlers also look up the same order line twice before sending "DONE". These copies can drift apart when a field is added, so the shared steps should exist once. What each tab shows and sends must stay exactly as it is today.

Two of the four tabs show Sale rows. groupByCode groups lines by tranId through addToGroupList, and groupLines groups them by itemTypeId through addToLineList. Both add methods start with Sale.newInstance() and then make the same six calls in the same order: setTranId, setTableName, setTableId, setSourceDeli from getSourceId, setEmployeeName and setDeviceCode. Only the details they attach and the item-type fields at the end of addToLineList differ.

The item-type tab has a second copy of its own. Each detail placed in a Sale there gets the line's employee name, table name and table id, because one item-type group can mix tables. That annotation is written out twice: once in addToLineList for the first line of a type, and again inside the matching branch of groupLines for every later line. If someone adds a field to one place and forgets the other, the first detail of a group and the later ones show different data, and nothing in the code warns about it.

The tap handlers have the same problem on a small scale. In both setupLineList and setupGroupList, onItemClick calls findSaleForLine(d) once in the null check and again to get the argument for sendAction(..., "DONE"). So the suffix scan over saleList runs twice per matched tap, and the logic is written twice. markDone already exists as the single-line "DONE" path used by the first tab.

I plan to add one private helper that builds a Sale with the shared header, and one that returns a line's detail with the three per-line fields copied on. addToGroupList and addToLineList will both start from the header helper. addToLineList and the matching branch of groupLines will both take their detail from the annotation helper. For taps, a small helper will resolve the row with one findSaleForLine call and hand a match to markDone, and both grouped listeners will call it.

The code suggests other options, and I am not taking them. The three grouping loops also share a shape, and the outer size check in each is redundant, because the inner loop over an empty list finds nothing and falls through to the add call anyway. But flattening those loops only re-indents them and removes no real duplication. Merging the loops behind a key-extractor would need a functional type, just to replace three comparisons. I also will not fold addToGroupList and addToLineList into one method with a flag. Their endings differ: one attaches the raw detail, the other the annotated detail plus the item-type fields. A flag would hide that difference instead of removing any copy. The two helpers take out exactly the repeated parts and leave each add method showing what makes it different.

Order of calls matters, because od.getData() might hand back the line's own detail object. In addToLineList today the header setters run first, then getData and the three detail setters, then setItemTypeId and setItemTypeName. Calling the header helper first and the annotation helper second keeps that order. In addToGroupList, getData still runs once, after the header. In the later-line branch of groupLines, getData and the three setters run exactly as before, only behind a method call. The tap path calls findSaleForLine once instead of up to twice. Nothing changes saleList between the two old calls, so both returned the same entry, and a match still ends in sendAction(od, "DONE") through markDone.

Here is an example. Take two lines of item type T, the first at table 4 with employee E1 and the second at table 7 with employee E2. Today groupLines creates one Sale for T whose header has table 4 and E1, with two details carrying table 4 and E1, then table 7 and E2. The new version gives the same Sale with the same two details, now built by the shared helpers. For the transaction tab, lines with tranIds A, B, A give Sale A with two raw details and Sale B with one, in the same order as before.

For a tap, take a row whose stripped id matches no saleList entry. Today the null check fails and nothing is sent, and the same happens with the helper. Take a row whose stripped id is the ending of two ids. The first one in saleList wins under both versions, because findSaleForLine is unchanged and is called only once now.

The comment in setupLineList about the lookup stays true, but I will reword it to name where the lookup now happens. The javadoc on addToLineList and addToGroupList still describes where header fields come from. Both new helpers get a short javadoc in the file's style. No name that other code uses changes. newInstance and NotifiListener stay exactly as they are, so the pager adapter and the listener class keep compiling.

A test should pin down three things. An item-type group holding lines from two tables must have each detail carry its own table name and id, while the Sale header has the first line's. A transaction group's header fields must come from its first line only. Tapping a row with no matching saleList entry on either grouped tab must send no "KDS_ACTION_PDA" request.

@@ -210,11 +210,9 @@
 
             @Override
             public void onItemClick(SaleDetail2 d) {
-                // Rows hold SaleDetail2, so the matching OrderSaleDetail is looked up in saleList;
-                // with no match nothing is sent.
-                if (findSaleForLine(d) != null) {
-                    sendAction(findSaleForLine(d), "DONE");
-                }
+                // Rows hold SaleDetail2, so markLineDone looks up the matching OrderSaleDetail in
+                // saleList; with no match nothing is sent.
+                markLineDone(d);
             }
         });
 
@@ -237,9 +235,7 @@
 
             @Override
             public void onItemClick(SaleDetail2 d) {
-                if (findSaleForLine(d) != null) {
-                    sendAction(findSaleForLine(d), "DONE");
-                }
+                markLineDone(d);
             }
 
             @Override
@@ -255,6 +251,16 @@
     // MARK: ---------- ACTIONS ----------
     private void markDone(OrderSaleDetail od) {
         sendAction(od, "DONE");
+    }
+
+    /**
+     * Marks the saleList line behind a grouped row done; with no match nothing is sent.
+     */
+    private void markLineDone(SaleDetail2 d) {
+        OrderSaleDetail od = findSaleForLine(d);
+        if (od != null) {
+            markDone(od);
+        }
     }
 
     /**
@@ -548,11 +554,7 @@
                 for (int i = 0; i < lineList.size(); i++) {
                     Sale sale = (Sale) lineList.get(i);
                     if (sale.getItemTypeId().equals(od.getItemTypeId())) {
-                        SaleDetail2 saleDetail = od.getData();
-                        saleDetail.setEmployeeName(od.getEmployeeName());
-                        saleDetail.setTableName(od.getTableName());
-                        saleDetail.setTableId(od.getTableId());
-                        sale.getSaleDetails().add(saleDetail);
+                        sale.getSaleDetails().add(lineDetailFor(od));
                         isExist = true;
                         break;
                     }
@@ -583,6 +585,29 @@
      * only; the per-line copies on each detail carry the rest.
      */
     private void addToLineList(OrderSaleDetail od) {
+        Sale sale = newSaleFor(od);
+        sale.getSaleDetails().add(lineDetailFor(od));
+
+        sale.setItemTypeId(od.getItemTypeId());
+        sale.setItemTypeName(od.getItemTypeName());
+        lineList.add(sale);
+    }
+
+    /**
+     * Header fields come from the first line seen for this transaction; later lines only add their
+     * details.
+     */
+    private void addToGroupList(OrderSaleDetail od) {
+        Sale sale = newSaleFor(od);
+        sale.getSaleDetails().add(od.getData());
+        groupList.add(sale);
+    }
+
+    /**
+     * Starts a Sale whose transaction, table, source, employee and device fields come from the
+     * given line; its detail list is left for the caller to fill.
+     */
+    private Sale newSaleFor(OrderSaleDetail od) {
         Sale sale = Sale.newInstance();
         sale.setTranId(od.getTranId());
         sale.setTableName(od.getTableName());
@@ -590,33 +615,19 @@
         sale.setSourceDeli(od.getSourceId());
         sale.setEmployeeName(od.getEmployeeName());
         sale.setDeviceCode(od.getDeviceCode());
-
+        return sale;
+    }
+
+    /**
+     * Returns the line's detail with its employee name, table name and table id copied on, as the
+     * item type tab needs them per detail.
+     */
+    private SaleDetail2 lineDetailFor(OrderSaleDetail od) {
         SaleDetail2 saleDetail = od.getData();
         saleDetail.setEmployeeName(od.getEmployeeName());
         saleDetail.setTableName(od.getTableName());
         saleDetail.setTableId(od.getTableId());
-        sale.getSaleDetails().add(saleDetail);
-
-        sale.setItemTypeId(od.getItemTypeId());
-        sale.setItemTypeName(od.getItemTypeName());
-        lineList.add(sale);
-    }
-
-    /**
-     * Header fields come from the first line seen for this transaction; later lines only add their
-     * details.
-     */
-    private void addToGroupList(OrderSaleDetail od) {
-        Sale sale = Sale.newInstance();
-        sale.setTranId(od.getTranId());
-        sale.setTableName(od.getTableName());
-        sale.setTableId(od.getTableId());
-        sale.setSourceDeli(od.getSourceId());
-        sale.setEmployeeName(od.getEmployeeName());
-        sale.setDeviceCode(od.getDeviceCode());
-
-        sale.getSaleDetails().add(od.getData());
-        groupList.add(sale);
+        return saleDetail;
     }
 
     /**
